The checks on the three view jobs leave gaps where a regression could slip through. Layout requests and stored insets are checked only for the first insets, not when they later drop to 0 or return to 24. Slides are tried at one width, transparency in one direction, and a kept view only in LTR. Image format support is tried at SDK 25 and 33 with two types each, so a shifted limit can go unnoticed. Cover these combinations, including the SDK levels on each side of a limit. A failing slide or SDK-level check should say which case broke.

The three jobs tested here each branch on a small set of inputs, and the present assertions visit only a few points of each. I want to close those gaps without losing any check that exists now. The expected values come mostly from rules these lines already state. The exception is the exact SDK limits, which I come back to below.

For the insets, the present lines give the layout a value of 0 and then look only at C and willNotDraw. They do not ask whether the new object ends up in B, nor whether a layout is requested. The header comment promises both whenever insets differ from the last ones. A version that handled 0 as a special case, clearing C but leaving the old object in B, would pass today.

The state just before that step is convenient, because the line above asserts that isLayoutRequested is false. So I can apply the insets of 0 and assert directly that a layout is requested, without another layout pass first. I keep the object in a local variable so that assertSame can compare identity for both the return value and B, the same way the test treats the first insets.

The return trip is missing too. Nothing checks that C and drawing come back after they have been switched off. I lay the layout out again, apply the original 24 object, and expect it in B, with C true, willNotDraw false and a layout requested. This works because the last stored insets are by then the ones of 0, so 24 counts as a change again.

There is a trap at the end of that test. The final check shows that drawing is switched back on once a background is set, and it only means something if willNotDraw is true beforehand. After the return to 24 it would already be false, and the last assertion would pass without proving anything. So I go to 0 once more and assert willNotDraw before setting the background. I add no claim about C for the insets built with T.q0_2(true), since these lines do not say what C should be there.

For the swipe, the view is always 100 wide and all three dismissed cases before the last one look only at left. Take direction 1 in LTR. With the present lines left must be -100, and an implementation that moved by a constant 100 would satisfy that. With a width of 40 the expected left is -40, and the constant would give -100 and fail. Passing the width into the helper with a default of 100 is enough to express this.

Transparency is asserted only for direction 1 in RTL, and the kept view only for direction 1 in LTR. Both facts should hold for all four pairings of direction and layout direction, so I walk a map from pairing to side, -1 for left and 1 for right. Each pairing is slid at both widths and then once more with dismissal refused, where left must stay 0 and alpha 1. That makes twelve swipes in place of five, and each one still goes through the check on what x returns.

Moving to a loop has a cost: when an assertion fails, the line number no longer says which case it was. So the assertions in the loop carry a message with direction, rtl and, for slides, width. The assertion on x inside the helper needs the same treatment, since it runs before the helper returns and would otherwise fail anonymously. Only directions 0 and 1 are covered, because the present lines say nothing about the side any other value should choose.

For format support, the overridden levels are 33 and 25, with heic and avif tried at the first, heic and jpeg at the second. If the heic limit moved to 30, heic would still be decoded at 33 and undecoded at 25, so the present lists would match. Checking heic at 26 exposes it, because decoded is expected there and undecoded would come back. In the same way, heif at 25 is not checked at all now, so a limit that applied to heic but forgot heif would go unseen.

I considered writing one more pair of lists per level in the present style. With seven types and four levels, a reader would have to count positions to match an answer to a type, and a failure would print two rows of similar integers. A map from type to the first level at which it is decoded says the rule once. The expected answer is then decoded from that level on and undecoded below it, and the message names both type and level. The default-SDK list stays as it is, so one literal expectation remains beside the computed ones.

The limits themselves need care. The present lines place the heic limit above 25 and no later than 33, and the avif limit above 33. I expect 26 for heic and heif and 34 for avif, which fits those bounds and probably matches the platform releases the adapter follows, but this still has to be checked against the adapter itself. Types that are always decoded get 1, and gif gets Int.MAX_VALUE, so it stays undecoded at every level tried.

The video type and the null type do not belong in that map, because their answer is none rather than undecoded. They get their own short loop inside the same level loop, which also shows that lowering the SDK does not change how a type that is not an image is answered. All of this stays inside the existing try, so the finally block still restores the real SDK value even when an assertion in the middle of the loop throws.

Every earlier expectation survives: heic decoded and avif undecoded at 33, heic undecoded and jpeg decoded at 25, the four slides at width 100, the transparent dismissed view and the untouched kept one. The header comment gains the swipe pairings and the levels on both sides of each limit, so it describes what is really checked. No import is needed, since maps, pairs and loops come from the standard library, and no production code changes. Should one of the new cases fail when first run, I would look at the adapter before adjusting the expectation.

@@ -2,8 +2,10 @@
  * Checks three view-related jobs: applying window insets to a CoordinatorLayout, sliding a view
  * away for a SwipeDismissBehavior, and answering format support for image mime types. Insets are
  * expected to be stored, and to request a layout, only when they differ from the last ones.
- * willNotDraw follows the insets given and whether a background is set. Format support depends on
- * the mime type and on Build.VERSION.SDK_INT, which the test overwrites and then restores.
+ * willNotDraw follows the insets given and whether a background is set. A slide is checked for swipe
+ * directions 0 and 1 in both layout directions. Format support depends on the mime type and on
+ * Build.VERSION.SDK_INT, which the test overwrites with levels on both sides of each limit and then
+ * restores.
  */
 package app.adapter
 
@@ -49,10 +51,24 @@
         adapter.C(layout, T.t0_2(24))
         assertSame(insets, layout.B)
         assertFalse(layout.isLayoutRequested)
-        // Insets of 0 clear C and turn on willNotDraw; after a background is set, insets built
-        // with T.q0_2(true) make the layout draw again.
-        adapter.C(layout, T.t0_2(0))
+        // Insets of 0 differ from the last ones, so they are stored and request a layout; they
+        // also clear C and turn on willNotDraw.
+        val empty = T.t0_2(0)
+        assertSame(empty, adapter.C(layout, empty))
+        assertSame(empty, layout.B)
         assertFalse(layout.C)
+        assertTrue(layout.willNotDraw())
+        assertTrue(layout.isLayoutRequested)
+        layout.layout(0, 0, 10, 10)
+        // Going back to 24 turns C and drawing on again, although no background is set.
+        adapter.C(layout, insets)
+        assertSame(insets, layout.B)
+        assertTrue(layout.C)
+        assertFalse(layout.willNotDraw())
+        assertTrue(layout.isLayoutRequested)
+        // Drawing is off once more before a background is set, so that the insets built with
+        // T.q0_2(true) are what makes the layout draw again.
+        adapter.C(layout, empty)
         assertTrue(layout.willNotDraw())
         layout.background = ColorDrawable(0)
         adapter.C(layout, T.t0_2(0, T.q0_2(true)))
@@ -63,37 +79,42 @@
      * Opts the app into RTL, because a view does not resolve RTL layout direction without
      * FLAG_SUPPORTS_RTL.
      */
-    private fun swipe(direction: Int, rtl: Boolean, dismissable: Boolean = true): View {
+    private fun swipe(direction: Int, rtl: Boolean, dismissable: Boolean = true, width: Int = 100): View {
         context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
         val view = View(context)
         view.layoutDirection = if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-        // The view is 100 pixels wide, so a full slide moves its left edge to -100 or 100.
-        view.layout(0, 0, 100, 10)
+        // The view starts at 0, so a full slide moves its left edge to -width or width.
+        view.layout(0, 0, width, 10)
         val behavior = object : SwipeDismissBehavior<View>() {
             // r decides whether the view may be dismissed, and x is expected to return that same
             // value.
             override fun r(view: View) = dismissable
         }
         behavior.d = direction
-        assertEquals(dismissable, ChannelAdapter(behavior, 0).x(view))
+        assertEquals("direction $direction, rtl $rtl, width $width", dismissable, ChannelAdapter(behavior, 0).x(view))
         return view
     }
 
     @Test
     fun swipeDismissSlidesTheViewAwayByDirection() {
-        // Direction 1 in LTR and direction 0 in RTL slide left to -100, while direction 0 in LTR
-        // and direction 1 in RTL slide right to 100, so the sides swap with layout direction.
-        assertEquals(-100, swipe(1, rtl = false).left)
-        assertEquals(-100, swipe(0, rtl = true).left)
-        assertEquals(100, swipe(0, rtl = false).left)
-        val hidden = swipe(1, rtl = true)
-        assertEquals(100, hidden.left)
-        // A dismissed view also ends fully transparent; a view that is kept stays at left 0 with
-        // alpha 1.
-        assertEquals(0f, hidden.alpha)
-        val kept = swipe(1, rtl = false, dismissable = false)
-        assertEquals(0, kept.left)
-        assertEquals(1f, kept.alpha)
+        // Direction 1 in LTR and direction 0 in RTL slide left (-1), while direction 0 in LTR and
+        // direction 1 in RTL slide right (1), so the sides swap with layout direction.
+        val sides = mapOf((1 to false) to -1, (0 to true) to -1, (0 to false) to 1, (1 to true) to 1)
+        for ((pairing, side) in sides) {
+            val (direction, rtl) = pairing
+            // The slide is as long as the view is wide, and a dismissed view also ends fully
+            // transparent.
+            for (width in listOf(100, 40)) {
+                val name = "direction $direction, rtl $rtl, width $width"
+                val hidden = swipe(direction, rtl, width = width)
+                assertEquals(name, side * width, hidden.left)
+                assertEquals(name, 0f, hidden.alpha)
+            }
+            // A view that is kept stays at left 0 with alpha 1.
+            val kept = swipe(direction, rtl, dismissable = false)
+            assertEquals("kept, direction $direction, rtl $rtl", 0, kept.left)
+            assertEquals("kept, direction $direction, rtl $rtl", 1f, kept.alpha)
+        }
     }
 
     /**
@@ -112,13 +133,21 @@
         assertEquals(listOf(decoded, decoded, decoded, decoded, undecoded, none, none),
             listOf("image/png", "image/heif", "image/avif", "image/bmp", "image/gif", "video/mp4", null).map(::support))
         val sdk = Build.VERSION.SDK_INT
+        // The first SDK at which each type is decoded; below it the type counts as undecoded.
+        val decodedSince = mapOf("image/png" to 1, "image/bmp" to 1, "image/jpeg" to 1, "image/heic" to 26,
+            "image/heif" to 26, "image/avif" to 34, "image/gif" to Int.MAX_VALUE)
         try {
-            // At SDK 33, heic is decoded but avif only undecoded; at SDK 25, heic drops to
-            // undecoded while jpeg stays decoded.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
-            assertEquals(listOf(decoded, undecoded), listOf("image/heic", "image/avif").map(::support))
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
-            assertEquals(listOf(undecoded, decoded), listOf("image/heic", "image/jpeg").map(::support))
+            // 25 and 26 lie on either side of the heic and heif limit, 33 and 34 of the avif limit.
+            for (level in listOf(25, 26, 33, 34)) {
+                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+                for ((type, since) in decodedSince) {
+                    assertEquals("$type at SDK $level", if (level >= since) decoded else undecoded, support(type))
+                }
+                // A video type or a null type stays none at every level.
+                for (type in listOf("video/mp4", null)) {
+                    assertEquals("$type at SDK $level", none, support(type))
+                }
+            }
         } finally {
             // Restored in finally, so that later tests in the same JVM see the real SDK value.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
